The in-app web page only shows its loading bar for the first page. Once that page has finished, following a link, going back or refreshing loads the next page with no sign that anything is happening, so on a slow connection a tap looks ignored. The bar should appear again for each later page load and disappear when that page is done, without jumping backwards during a load already showing it.

The bar has an end but only one beginning. `onPageFinished` sets `binding.progressBar` to 100 and makes it `View.GONE`, and nothing in the client reacts to a page starting, so nothing there makes the bar visible again. The comment beside it says as much: later pages do not restart the ticker. A user who opens a rules page sees the bar once, and every link after that loads behind a page that looks idle. The same goes for the refresh event, which goes through `showWebView` and ends in the same hidden bar.

The natural signal is `onPageStarted` on the same `WebViewClient`. I could restart the bar inside `showWebView` instead, but that would probably miss links followed in the page and steps back through history, which do not pass through that method. Feeding the bar from real load progress is another route, but it would replace the simulated progress altogether, which is a larger change of behaviour than this need calls for. So I keep the simulated progress and run it again from the start.

The first load needs care. Its progress is probably already running by the time the WebView reports the page start, and a redirect can report a second start in the middle of a load. Resetting on every start would make the bar jump backwards. I therefore restart only when the bar is not visible, which is the state `onPageFinished` leaves behind. Take a first page that finishes and then a tapped link: today the bar stays `GONE` through the second load, and `onPageFinished` sets 100 on a hidden view. With the new check the second start finds it `GONE`, sets progress to 0, shows it and posts the ticks, and the finish takes it to 100 and hides it. If instead a start arrives while the bar is visible at 45, it stays at 45 and carries on.

A very quick page can finish while a tick is still queued, since `onPageFinished` does not cancel anything. If the next page starts right then, posting again would leave two chains advancing the same `progress` and the bar would run too fast. `restartProgress` removes queued callbacks before it posts, so one chain remains. Teardown probably clears `handler` before the WebView goes away, so the method returns early when it is null; a late start callback then does nothing. The comment in `onPageFinished` also has to change, because it would otherwise state the opposite of what happens.

A test should drive the client callbacks directly: after a finish, a start makes the bar visible at 0, and the next finish hides it at 100. A second case should call start while the bar is visible part way and check that its value does not drop. A third should finish and start in quick succession and check that only one tick is pending. Callers that launch the screen through `start` with a URL need no change.

@@ -282,9 +282,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A visible bar belongs to a load still under way, such as the first page or a
+                // redirect, and is left alone so it does not jump backwards.
+                if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                    restartProgress();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 AppLogger.info("WEB", "onPageFinished: " + url);
-                // Finishes and hides the bar. Later pages do not restart the ticker.
+                // Finishes and hides the bar. onPageStarted brings it back for the next page.
                 binding.progressBar.setProgress(100);
                 binding.progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
@@ -552,6 +562,24 @@
         }
     }
 
+
+    /**
+     * Shows the bar again for a page that starts after an earlier one has finished, and runs the
+     * simulated progress from 0.
+     */
+    private void restartProgress() {
+        // onDestroy clears the handler, and there is nothing left to show after that.
+        if (handler == null) {
+            return;
+        }
+        // A quick page can finish while a tick is still queued. It is removed first, so only one
+        // chain of ticks runs.
+        handler.removeCallbacks(progressRunnable);
+        progress = 0;
+        binding.progressBar.setProgress(progress);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        handler.post(progressRunnable);
+    }
 
     /**
      * Also used by the refresh event to reload the original URL.
